The private studio introduction page handles its join flow unreliably. When the page opens with a pending join ("showPayDialog"), the automatic tap can fire before the join button exists, or before the logged-out external entry has been decided, so it may crash or start the wrong action. After a successful payment the join button stays visible, and a second tap can start another payment. The details also stay as they were before joining. Showing or hiding the button after setup has no effect. The page should wait until it is ready before joining, reflect a completed join, and honour visibility changes made at any time.

Today the pending join is tied to a single moment: the success callback of loadPrivateStudioInfo in runTask. When joinPending is set, that callback clears the flag and calls joinButton.performClick() after parsing the RoomInfo, filling the texts and calling the listener. Nothing at that point checks whether the rest of the page is ready.

Two things may not be ready. The existing comment says runTask can arrive before onInit, and the code guards introductionText for that case. It does not guard joinButton. If the details arrive first, performClick runs on a null field. That throws a NullPointerException, which the catch for MoerException does not handle, and the pending join is lost for good because the flag was already cleared.

The second problem is the button's wiring. runTask first calls loadStudioInfo. For a logged-out user with an external click listener, that starts an asynchronous AiInfo fetch and only rewires the button in onFinish. The comment in the callback says performClick goes to whichever listener refreshJoinButton last set. So the result depends on which response returns first.

Take a logged-out user, an external listener set by the activity, action "showPayDialog", and an AiInfo with a title and url that arrives after the studio details. Today the click lands in onClick and starts payForPrivateStudio with the product id. If the AiInfo had arrived first, the same user would instead get the external entry. A tap by hand, made after everything has settled, would also go to the external entry. The automatic tap should do the same.

I will keep joinPending as the trigger and make it fire only when three conditions hold. The details have been parsed at least once. The button exists. loadStudioInfo has settled the label and listener. Each event that can complete one of these conditions calls a single check. The details callback calls it after parsing. onInit calls it after its own refreshJoinButton. Both branches of loadStudioInfo call it once the button is wired. Only the last of these events actually clicks.

I considered a simpler fix: null-check joinButton in the callback and leave the rest as it is. That would stop the crash, but the pending join would be dropped whenever the details came early, and the race with the AiInfo fetch would remain. Another option was to start the detail request from loadStudioInfo's onFinish. That would serialise the network calls and delay the page text for every logged-out user, only to fix the ordering of one click. Tracking readiness keeps both requests in parallel.

The flag for the button's state is reset to false at the start of loadStudioInfo. It is set to true in onFinish after refreshJoinButton, or at once in the other branch. In that branch refreshJoinButton returns early if onInit has not run yet. That is fine, because onInit calls refreshJoinButton itself before it checks the pending join.

In the second example, the details arrive before onInit for a logged-in user. Today this crashes on performClick. With the new code, the details mark themselves loaded and the check returns because joinButton is null. loadStudioInfo's else branch marks the button settled. When onInit runs, it wires the button, runs the check, and clicks exactly once.

The second gap is what happens after paying. onPaySuccess only updates the cached ChatSession, and only when one with a private studio exists. The join button stays on screen with the join label. A second tap passes the guard in onClick, because roomInfo or joinTarget is still set, and starts a new payment. The introduction texts and the RoomInfo handed to the listener also still describe the studio as it was before joining.

I will record that the studio has been joined from this page. Such a join clears any pending join, hides the button, and makes the join branch of onClick return early. After a successful payment, the detail request runs again so the texts and listener.onDataSelected get the fresh RoomInfo. To make that possible, I am moving the request out of runTask into a private method. runTask still calls loadStudioInfo for every task id and then that method for 269484059, so its order is unchanged. I am not hiding the button in onPayFailure, and I am not adding a dialog or a new string. This page has no joined label among its resources, so hiding the button is the honest signal.

The third gap is joinVisible. Its own comment admits it is read only in onInit, so a later setJoinVisible call does nothing. The activity calls it before the view is built, and that must keep working. Visibility will now come from one helper that applies joinVisible combined with the joined state. onInit uses it, setJoinVisible uses it (a no-op while the button is null), and onPaySuccess uses it. A later call to setJoinVisible(true) will therefore not bring back the button for a studio already joined.

Several comments have to change to stay true: the file header, the javadoc on joinVisible, the comment on setJoinPending, the onInit comment about visibility being decided once, and the note about performClick, which moves to the new check. onPaySuccess probably runs on the main thread like the other callbacks here, since it touches the view the same way the HTTP callback does. This still has to be checked against payForPrivateStudio.

A test should pin down several things. Details arriving before onInit click the button once, after onInit, with no exception. For a logged-out user with an external listener, the click waits for the AiInfo onFinish and goes to the external listener when the title and url are present. A parse failure leaves the pending join untouched, as it does today. After onPaySuccess the button is GONE, another click on it does not call payForPrivateStudio, and the listener receives a second RoomInfo. setJoinVisible(false) after onInit hides the button.

@@ -2,10 +2,12 @@
  * Introduction page for a private studio that loads the studio's details and lets the user pay to
  * join. getTasks registers request 269484059. runTask first calls loadStudioInfo, which decides
  * how the join button is labelled and wired. For 269484059 it also loads the studio info, fills
- * the introduction and feature texts, passes the RoomInfo to the listener, and clicks the join
- * button when a join was pending. refreshJoinButton picks between the normal paid join and an
- * external entry shown to logged-out users. The setters are read later, by onInit, onClick and
- * runTask, so they belong before those calls.
+ * the introduction and feature texts, passes the RoomInfo to the listener, and marks the details
+ * as loaded. A pending join clicks the join button once the details, the button and its label are
+ * all ready. After a successful payment the button is hidden and the details are loaded again.
+ * refreshJoinButton picks between the normal paid join and an external entry shown to logged-out
+ * users. Most setters are read later, by onInit, onClick and runTask, so they belong before those
+ * calls; setJoinVisible also takes effect when called afterwards.
  */
 package com.jalrevo.moerfinance.studio.studioroom.view;
 
@@ -51,7 +53,8 @@
     private RoomInfo roomInfo;
     private String studioId;
     /**
-     * Read only in onInit, so changing it later does not show or hide the button.
+     * Whether the join button may be shown. Applied at once when the button exists, and again in
+     * onInit. A studio joined from this page keeps the button hidden regardless.
      */
     private boolean joinVisible;
     private PrivateStudioIntroduceActivity.DataCallback listener;
@@ -64,6 +67,20 @@
      * 标记是否在详情加载完成后自动购买
      */
     private boolean joinPending;
+    /**
+     * Set once a payment from this page succeeds. The join button is then hidden and no further
+     * payment, manual or pending, is started from it.
+     */
+    private boolean joined;
+    /**
+     * True once the studio details have been loaded and parsed at least once.
+     */
+    private boolean infoLoaded;
+    /**
+     * True once loadStudioInfo has settled the join button's label and click handling, including
+     * the AiInfo fetch for logged-out users.
+     */
+    private boolean joinButtonSettled;
     /**
      * Product id used for payment while roomInfo has not loaded yet.
      */
@@ -91,8 +108,8 @@
         introductionText = (TextView) getRootView().findViewById(com.caibuluo.app.R.id.teacher_introduction);
         featuresText = (TextView) getRootView().findViewById(com.caibuluo.app.R.id.private_studio_features);
 
-        // The button's visibility is decided once, from joinVisible at init time.
-        joinButton.setVisibility(joinVisible ? View.VISIBLE : View.GONE);
+        // Visibility follows joinVisible and hides the button once the studio has been joined.
+        updateJoinVisibility();
         joinButton.setOnClickListener(this);
         // The badge and its icon both lead to the same introduction dialog in onClick.
         exclusiveBadge.setOnClickListener(this);
@@ -101,6 +118,8 @@
         // Called here because joinButton was null until this point, and refreshJoinButton returns
         // early on null.
         refreshJoinButton();
+        // A pending join whose details arrived before the button existed starts here.
+        tryStartPendingJoin();
     }
 
     public void setStudioId(String studioId) {
@@ -110,6 +129,7 @@
 
     public void setJoinVisible(boolean visible) {
         this.joinVisible = visible;
+        updateJoinVisibility();
     }
 
     public void setListener(PrivateStudioIntroduceActivity.DataCallback listener) {
@@ -138,6 +158,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.caibuluo.app.R.id.join_private_studio:
+                // A studio already joined from this page is not paid for again.
+                if (joined) return;
                 // With neither a loaded roomInfo nor a joinTarget there is no product id, so the
                 // tap is dropped without feedback.
                 if (roomInfo == null && TextUtils.isEmpty(joinTarget)) return;
@@ -148,6 +170,8 @@
                 StudioUtils.payForPrivateStudio(getContext(), roomInfo == null ? joinTarget : roomInfo.getProductId(), studioId, EventIds.JOIN_PRIVATE_STUDIO_PAY, new PayCallback() {
                     @Override
                     public void onPaySuccess(Order order) {
+                        joined = true;
+                        joinPending = false;
                         // 更新本地缓存的数据
                         ChatSession session = StudioManager.getInstance().findChat(studioId);
                         // Only a cached session that already has a private studio is updated: join
@@ -158,6 +182,10 @@
                             session.getPrivateStudio().setPaid(String.valueOf(true));
                             StudioManager.getInstance().cacheChat(session);
                         }
+                        // The button disappears and the details are fetched again, so the texts
+                        // and the listener reflect the joined studio.
+                        updateJoinVisibility();
+                        requestPrivateStudioInfo();
                     }
 
                     @Override
@@ -189,8 +217,9 @@
     }
 
     public void setJoinPending(boolean pending) {
-        // When true, the next successful info load in runTask clears the flag and clicks the join
-        // button once.
+        // When true, the join button is clicked once, and the flag cleared, as soon as the details
+        // have loaded, the button exists and loadStudioInfo has settled its label and listener.
+        // A successful payment from this page clears it.
         this.joinPending = pending;
     }
 
@@ -207,7 +236,9 @@
     private void loadStudioInfo() {
         // The AiInfo fetch happens only for a logged-out user with an external click listener.
         // onFinish refreshes the button after either a result or an error, using whatever aiInfo
-        // then holds. In every other case the button is refreshed at once.
+        // then holds. In every other case the button is refreshed at once. A pending join waits
+        // until the button is settled either way.
+        joinButtonSettled = false;
         if (!UserDataManager.getInstance().isLoggedIn() && externalClickListener != null) {
             UserManager.getInstance().fetchAiInfo(studioId)
                     .subscribe(new ResponseSubscriber<AiInfo>(null) {
@@ -225,10 +256,14 @@
                         public void onFinish() {
                             super.onFinish();
                             refreshJoinButton();
+                            joinButtonSettled = true;
+                            tryStartPendingJoin();
                         }
                     });
         } else {
             refreshJoinButton();
+            joinButtonSettled = true;
+            tryStartPendingJoin();
         }
     }
 
@@ -246,47 +281,64 @@
         joinButton.setOnClickListener(this);
     }
 
+    private void updateJoinVisibility() {
+        // Before onInit there is no button; onInit applies the current state itself.
+        if (joinButton == null) return;
+        joinButton.setVisibility(joinVisible && !joined ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the pending join once the details have loaded, the button exists and its label and
+     * click handling are settled. The flag is cleared before clicking, so a later reload does not
+     * start a second payment. performClick goes to whichever listener refreshJoinButton last set.
+     */
+    private void tryStartPendingJoin() {
+        if (!joinPending || joined) return;
+        if (joinButton == null || !infoLoaded || !joinButtonSettled) return;
+        joinPending = false;
+        joinButton.performClick();
+    }
+
     @Override
     public void runTask(int taskId) {
         // Called for every task id, not only 269484059.
         loadStudioInfo();
         if (taskId == 269484059) {
-            StudioManager.getInstance().loadPrivateStudioInfo(studioId, new HttpCallback() {
-                @Override
-                public <T> void onSuccess(HttpResponse<T> response) {
-                    Logger.debug(TAG, response.result.toString());
-                    try {
-                        // A MoerException from parsing lands in the empty catch. roomInfo, the
-                        // texts, the listener call and joinPending then stay as they were.
-                        roomInfo = StudioManager.getInstance().parsePrivateStudioInfo(response.result.toString());
-
-                        // The null check covers runTask arriving before onInit. featuresText is
-                        // found in the same onInit step as introductionText.
-                        if (introductionText != null) {
-                            introductionText.setText(roomInfo.getTeacherIntroduction());
-                            featuresText.setText(roomInfo.getFeatures());
-                        }
-
-                        if (listener != null) listener.onDataSelected(roomInfo);
-
-                        if (joinPending) {
-                            // The flag is cleared before clicking, so a later reload does not
-                            // start a second payment. performClick goes to whichever listener
-                            // refreshJoinButton last set.
-                            joinPending = false;
-                            joinButton.performClick();
-                        }
-                    } catch (MoerException e) {
-                        //do noting
+            requestPrivateStudioInfo();
+        }
+    }
+
+    private void requestPrivateStudioInfo() {
+        StudioManager.getInstance().loadPrivateStudioInfo(studioId, new HttpCallback() {
+            @Override
+            public <T> void onSuccess(HttpResponse<T> response) {
+                Logger.debug(TAG, response.result.toString());
+                try {
+                    // A MoerException from parsing lands in the empty catch. roomInfo, the
+                    // texts, the listener call and joinPending then stay as they were.
+                    roomInfo = StudioManager.getInstance().parsePrivateStudioInfo(response.result.toString());
+
+                    // The null check covers runTask arriving before onInit. featuresText is
+                    // found in the same onInit step as introductionText.
+                    if (introductionText != null) {
+                        introductionText.setText(roomInfo.getTeacherIntroduction());
+                        featuresText.setText(roomInfo.getFeatures());
                     }
+
+                    if (listener != null) listener.onDataSelected(roomInfo);
+
+                    infoLoaded = true;
+                    tryStartPendingJoin();
+                } catch (MoerException e) {
+                    //do noting
                 }
-
-                @Override
-                public void onFailure(HttpException exception, String message) {
-                    // Failures are only logged, and roomInfo keeps its previous value.
-                    Logger.exception(TAG, "onFailure: " + message, exception);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(HttpException exception, String message) {
+                // Failures are only logged, and roomInfo keeps its previous value.
+                Logger.exception(TAG, "onFailure: " + message, exception);
+            }
+        });
     }
 }
